deleteComposingRange can delete text that nobody asked it to delete. When the requested range comes out empty, for instance a backspace at the very start of the text, a forward delete at the very end, or both lengths zero, a composing span that only touches the cursor is removed whole and the call reports success. Very large after-lengths fail the other way: in char mode the end of the range wraps to a negative index. An empty range should delete nothing and return false, and an oversized length should simply reach the end of the text.

deleteComposingRange works out a range around a collapsed cursor, asks the editable which ComposingSpan objects lie in it, widens the range to cover them and deletes the result. The widening is right when the range really covers part of a span. The trouble is in what reaches the span query, because nothing between computing the two bounds and calling getSpans asks whether the range still contains any text.

Both modes clamp to the text, so a non-zero request can shrink to nothing. In char mode the start is the larger of selectionStart - beforeLength and 0. In code-point mode the backward walk settles on 0 when it runs off the front with no half pair pending. With the cursor at 0 and an afterLength of 0, start and end are then both 0, whatever beforeLength was.

An empty query is not harmless on Android. For a range with some width, the standard editable leaves out spans that merely meet its edge, but for a zero-width range it returns spans that begin or end at that position. The code takes any returned span as overlapping, so the widening step turns a range of nothing into a range covering the whole span.

Take a two-char text covered by one span from 0 to 2, with the cursor at 0, beforeLength 1, afterLength 0, in char mode. Today selectionStart becomes max(-1, 0), which is 0, and end becomes min(0, 2), also 0. The query at 0 finds the span, the range widens to 0 through 2, and a backspace that had nothing in front of it wipes the text behind it. With the new check, 0 equals 0 and the method returns false before it queries anything.

The mirror case is a forward delete with the cursor at the end, which can take the span just before it. Passing zero for both lengths does the same anywhere a span touches the cursor or surrounds it. These are one defect, so I want one condition that catches them all: once both bounds are known, equal bounds mean there is nothing to delete.

The second fault sits in the char-mode end. selectionEnd + afterLength is a plain int sum, and the clamp to the text length is applied only afterwards. A caller that wants everything after the cursor may well pass Integer.MAX_VALUE. With 8 chars, the cursor at 3 and that length, the sum wraps to -2147483646, and taking the minimum with 8 keeps the negative number. The range then ends before it starts, and no span can be found in it.

I avoid the wrap by limiting the length before adding it. The room after the cursor is editable.length() - selectionEnd, which is 5 in that example, so the end becomes 3 + min(2147483647, 5), which is 8. The ordinary example in the nearby comment, cursor 5 with beforeLength 2 and afterLength 10 on 8 chars, still gives 3 to 8. A long sum would work too, but it needs a cast back. The start needs no such care, since subtracting one non-negative int from another cannot overflow.

For the empty range I considered rejecting zero lengths at the top of the method instead. That misses the clamped cases, where the request is non-zero and only the text boundary makes it empty. Filtering the returned spans by strict overlap is also not enough by itself: with both lengths zero and the cursor inside a span, the span does surround the position, yet nothing was requested. Comparing the final bounds covers all of these.

The code-point branch is awkward to reason about for this purpose. Its two labelled loops use selectionStart and selectionEnd as moving counters, and end serves first as the text length and then as the answer. To be sure the bounds compared afterwards are really the clamped ones, a reader has to trace several labelled exits in each direction. The check alone would work without touching the loops, but I prefer to move each walk into a small private method that returns either a bound or -1, so the branch reads as start, end, validity, and then the shared emptiness test.

That move must not alter which ranges are accepted. Walking backwards, an ordinary char counts as one, a low surrogate needs a high one directly before it and the pair counts as one, and a high surrogate met first is invalid. Running out of text between code points yields 0, while running out after a lone low surrogate yields -1. The forward walk mirrors this, with the text length as its natural stop. Counts of zero return the cursor untouched, as they do now.

A short check of the walk: for a text made of the letter a followed by one surrogate pair, with the cursor at 3 and beforeLength 1, the present loop reads the low half at 2, then the high half at 1, and stops at 1. The new method takes the same two steps and returns 1. With beforeLength 5 both versions count the pair and the letter and settle on 0. If the text is a lone low surrogate with the cursor at 1, both give -1 and the call returns false.

Character.offsetByCodePoints looks tempting as a replacement, but it throws when there are too few code points and accepts unpaired surrogates as units of their own. The present contract is the opposite on both counts, so I keep explicit walks. The existing guards for negative lengths and for a missing or non-collapsed selection mean the new methods only receive a usable cursor and a non-negative count.

What callers see changes only in the faulty cases. An empty range now yields false and leaves the text alone, where it could yield true before, and an oversized afterLength in char mode can now find and delete the spans after the cursor. A false result probably sends the caller on to its ordinary deletion, which has nothing to remove for an empty range, though that remains to be checked. The signature stays the same, and both the Javadoc and the summary at the top of the class should mention the non-empty condition.

Tests should pin the boundary cases in both modes: backspace at 0 with a span starting there, forward delete at the end with a span finishing there, and zero lengths with the cursor at a span edge and inside one, all expecting false and unchanged text. One char-mode test should pass Integer.MAX_VALUE as afterLength from a cursor above 0 and expect a later span to go. A few code-point cases, with a valid pair, a lone half and a count beyond the text, would hold the walks to their current results.

@@ -4,9 +4,9 @@
  * toString() returns. The static methods are standalone utilities: a binary search of a sorted,
  * newline-separated rule table, a sign-symmetric piecewise-linear lookup, a back-stack record
  * factory, typeface creation shared by b() and h(), path-to-source conversion, date strings, and a
- * deletion around the cursor that only runs when composing spans overlap the range. Only i()
- * touches shared state: the counters in FileDescriptorCounter, read and written under that class's
- * lock.
+ * deletion around the cursor that only runs when composing spans overlap a non-empty range. Only
+ * i() touches shared state: the counters in FileDescriptorCounter, read and written under that
+ * class's lock.
  */
 package unnamed;
 
@@ -315,7 +315,7 @@
      * afterLength after it overlaps at least one ComposingSpan. In that case the range is widened
      * to cover every such span. It returns false with no change when the editable is null, a
      * length is negative, there is no selection or it is non-empty, code-point mode meets an
-     * unpaired surrogate, or no span overlaps.
+     * unpaired surrogate, the range is empty once clamped to the text, or no span overlaps.
      */
     public static boolean deleteComposingRange(BatchInputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         boolean deleted = false;
@@ -327,100 +327,8 @@
                 // In code-point mode a surrogate pair counts as one unit. Any unpaired surrogate
                 // met while counting makes the whole call give up without deleting.
                 if (inCodePoints) {
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                            scanBackward: while (true) {
-                                int pendingLow = 0;
-                                while (true) {
-                                    // Enough code points have been counted, and selectionStart now
-                                    // sits on the first char to delete.
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    if (--selectionStart < 0) {
-                                        if (pendingLow != 0) {
-                                            break scanBackward;
-                                        }
-                                        // Running off the start with no half pair pending just
-                                        // clamps to 0, so asking for more text than exists is
-                                        // allowed. With a low surrogate still waiting for its high
-                                        // half, the walk counts as invalid instead.
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingLow != 0) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break scanBackward;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break scanBackward;
-                                    }
-                                    // A low surrogate read backwards must be preceded by a high
-                                    // surrogate. The next char is checked for that, and the pair
-                                    // is counted once.
-                                    pendingLow = 1;
-                                }
-                            }
-                        }
-                        // Reached when the initial bounds check fails or a surrogate is unpaired.
-                        // -1 then makes the method return false.
-                        selectionStart = -1;
-                    }
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            scanForward: while (true) {
-                                int pendingHigh = 0;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // end becomes the first index after the range. If the text
-                                        // ends first, end keeps the text length set above.
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (pendingHigh != 0) {
-                                            break scanForward;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (pendingHigh != 0) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break scanForward;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break scanForward;
-                                    }
-                                    // A high surrogate read forwards must be followed by a low
-                                    // surrogate. Both chars are consumed and counted once.
-                                    selectionEnd++;
-                                    pendingHigh = 1;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    selectionStart = findCodePointStart(editable, selectionStart, beforeLength);
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
                     if (selectionStart == -1 || end == -1) {
                         return deleted;
                     }
@@ -428,7 +336,14 @@
                     // In char mode the range is simply clamped to the text. For example, cursor 5
                     // with beforeLength 2 and afterLength 10 on 8 chars gives [3, 8).
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    // The length is limited before the addition, so a huge afterLength cannot
+                    // overflow into a negative end.
+                    end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+                }
+                // getSpans on an empty range also returns spans that only touch the cursor, and
+                // widening to those would delete text outside the request.
+                if (selectionStart == end) {
+                    return deleted;
                 }
                 ComposingSpan[] composingSpans = editable.getSpans(selectionStart, end, ComposingSpan.class);
                 if (composingSpans != null && composingSpans.length > 0) {
@@ -453,6 +368,47 @@
     }
 
     /**
+     * Returns the index reached by walking count code points back from cursor, or 0 when the text
+     * starts first. Returns -1 when the walk meets an unpaired surrogate.
+     */
+    private static int findCodePointStart(CharSequence text, int cursor, int count) {
+        int start = cursor;
+        for (int remaining = count; remaining > 0 && start > 0; remaining--) {
+            char charAt = text.charAt(--start);
+            if (!Character.isSurrogate(charAt)) {
+                continue;
+            }
+            // A low surrogate read backwards must be preceded by a high surrogate. The pair is
+            // counted once.
+            if (Character.isHighSurrogate(charAt) || start == 0 || !Character.isHighSurrogate(text.charAt(--start))) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index reached by walking count code points forward from cursor, or the text
+     * length when the text ends first. Returns -1 when the walk meets an unpaired surrogate.
+     */
+    private static int findCodePointEnd(CharSequence text, int cursor, int count) {
+        int textLength = text.length();
+        int end = cursor;
+        for (int remaining = count; remaining > 0 && end < textLength; remaining--) {
+            char charAt = text.charAt(end++);
+            if (!Character.isSurrogate(charAt)) {
+                continue;
+            }
+            // A high surrogate read forwards must be followed by a low surrogate. The pair is
+            // counted once.
+            if (Character.isLowSurrogate(charAt) || end == textLength || !Character.isLowSurrogate(text.charAt(end++))) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Packs the single scale from ScaleMath.fitScale into both 32-bit halves, giving the same
      * horizontal and vertical factor. For example, 0.5f (bits 0x3F000000) becomes
      * 0x3F0000003F000000.
